A before-upgrade column term always puts its table's alias in front of the column name whenever the table has one. Some places in a statement, such as the assigned column of an UPDATE or the column list of an INSERT, want the bare name, and several databases reject an alias there. Code in the upgrade package should be able to take an existing column term and get one for the same column and table that renders without the alias. The two forms must not compare equal. Terms built as they are today must keep rendering, comparing and hashing exactly as now.

The rendering in appendSQLString makes one decision: it takes the alias from the table and falls back to the bare column name only when that alias is null. The qualifier is therefore a property of the table alone. A term bound to a table with alias t1 and a column Name gives t1.Name wherever it lands in the statement, and nothing on the term can ask for anything else.

That suits conditions and select lists, where the alias keeps two tables apart. It does not suit every position a column can take. The target of an assignment in UPDATE and the column list of an INSERT already belong to one table, and PostgreSQL, for one, does not accept an alias on the name there. The select and delete builders and the shared base of the map-based DML builders all construct these terms from a column and a table, so the same kind of term probably reaches both sorts of position.

A caller could work around this by reading the column name and appending it directly. That gives up the term itself, so the result can no longer be passed where a condition side or a column reference is expected. Binding the column to a table that reports no alias would also yield the bare name, but the reference would then point at the wrong table. I prefer to keep the column and table as they are and let the term remember that its qualifier is to be left out.

So the term gets a boolean, _omitTableAlias, set through a private constructor. The existing two-argument constructor stays and delegates with false, which means the builders that call it need no attention. The bare form comes from a package-private method, withoutTableAlias, on an existing term. I choose a derived term over a public third constructor argument because a bare true at a call site says little, while the method name reads as what it does. Fields stay final, so the term it is called on is not affected, and a term that is already bare just returns itself.

With alias t1 and column Name, the present code yields t1.Name. Under the new code the same term still yields t1.Name, because the flag is false and the alias lookup runs as before. Calling withoutTableAlias on it gives a term that yields Name, since the flag makes the local alias null and the existing null branch appends only the column name. If the table has no alias, both forms yield Name.

Equality needs a decision. It rests on the lowercased name and the alias, so without further work t1.Name and its bare counterpart would be equal although their SQL differs, and a set or map could silently keep whichever arrived first. I compare the flag as well. The alternative is to compare whatever alias is actually rendered, but then bare Name from t1 and bare Name from t2 would become equal, and those refer to different tables. Comparing the flag next to the table's own alias keeps them apart. One consequence is that, on a table with no alias, the two forms are unequal even though they render the same text, which I accept for a simple rule.

I leave the hash calculation alone. Equal terms still share the name and alias it is built from, so the contract holds, and the two forms of one column merely collide. Mixing the flag in with the usual multiplier would alter the hash of every existing term and could shift the iteration order of hash collections holding them, which might reorder generated SQL. The comment there should say the omission is deliberate.

Tests should pin down t1.Name for an ordinary term and Name for its bare form, with the original still giving t1.Name afterwards. They should also check that the bare form keeps the same table and column, that the two forms are unequal in both directions, that bare terms for Amount and AMOUNT under one alias are equal with equal hashes, and that bare terms under t1 and t2 differ. The rendering overload that also takes bind values probably goes through the same method, which a small assertion can confirm.

@@ -1,8 +1,9 @@
 /*
  * Wraps one before-upgrade column together with the table it is queried through, so that it can
  * serve as either side of a condition and as a column reference. SQL rendering puts the table's
- * alias before the column name when the table has one. Equality compares only the lowercased
- * column name and the alias.
+ * alias before the column name when the table has one, unless the term was derived through
+ * withoutTableAlias(). Equality compares only the lowercased column name, the table's alias and
+ * whether the term leaves that alias out.
  */
 package com.elnovio.pl.system.database.upgrade;
 
@@ -24,13 +25,21 @@
   private final BeforeUpgradeColumnImpl _column;
   private final IQueryableTable _table;
   private final String _lowerCaseColumnName;
+  // True if the SQL is to hold the bare column name even though the table may have an alias.
+  private final boolean _omitTableAlias;
   
   ColumnQueryableTerm(BeforeUpgradeColumnImpl column, IQueryableTable table)
+  {
+    this(column, table, false);
+  }
+
+  private ColumnQueryableTerm(BeforeUpgradeColumnImpl column, IQueryableTable table, boolean omitTableAlias)
   {
     assert column != null;
     assert table != null;
     _column = column;
     _table = table;
+    _omitTableAlias = omitTableAlias;
     // Cached once for equals and hashCode, so 'Amount' and 'AMOUNT' under the same alias compare
     // equal.
     _lowerCaseColumnName = getDisplayName().toLowerCase();
@@ -39,10 +48,19 @@
 
   public String getDisplayName() { return _column.getName(); }
 
+  /**
+   * Returns a term for the same column and table whose SQL is the bare column name. This is meant
+   * for positions where a qualified name is not accepted, such as the assigned column of an UPDATE
+   * or the column list of an INSERT. This term itself is left as it is.
+   */
+  ColumnQueryableTerm withoutTableAlias() {
+    return _omitTableAlias ? this : new ColumnQueryableTerm(_column, _table, true);
+  }
+
   public void appendSQLString(StringBuilder sqlString) {
     // The null check covers runs with assertions disabled. Example: alias t1 and column Name give
-    // t1.Name, and a null alias gives just Name.
-    final String alias = (_table == null) ? null : _table.getTableAlias();
+    // t1.Name, while a null alias or a term that omits the alias gives just Name.
+    final String alias = (_omitTableAlias || _table == null) ? null : _table.getTableAlias();
     if (alias == null) {
       sqlString.append(_column.getName());
     } else {
@@ -86,6 +104,8 @@
     if (obj == null || getClass() != obj.getClass()) return false;
     final ColumnQueryableTerm that = (ColumnQueryableTerm) obj;
     if (!this._lowerCaseColumnName.equals(that._lowerCaseColumnName)) { return false; }
+    // t1.Name and its bare form Name are different SQL, so they must not stand in for each other.
+    if (this._omitTableAlias != that._omitTableAlias) { return false; }
     // The table objects themselves are not compared, so two distinct tables with the same alias
     // and column name count as equal.
     final String thisTableAlias = this._table.getTableAlias();
@@ -100,6 +120,8 @@
     result = _lowerCaseColumnName.hashCode();
     final String thisTableAlias = this._table.getTableAlias();
     // Uses the same lowercased name and alias as equals, so equal terms always hash alike.
+    // _omitTableAlias is left out on purpose: the two forms of a column may share a hash, and the
+    // hash of an ordinary term does not depend on the flag.
     result = 31 * result + (thisTableAlias != null ? thisTableAlias.hashCode() : 0);
     return result;
   }
